The help page screen spells out several decisions twice. Whether the current page is the help home page is tested separately for the feedback button and for the share title, so the two could drift apart. Going in and out of full-screen video is also split: the page callbacks swap the views while another routine handles orientation and system bars, each as a mirrored pair. Please tidy this so each decision is stated once and entering and leaving full screen cannot get out of step. What users see and share must stay exactly the same.

Two rules in this activity are written down more than once. The first is what counts as the help home page. `refreshTitleBar` compares `UrlConstants.HELP_URL` with the WebView's URL to decide on the feedback button, and `showShareBoard` makes the same comparison to choose the title of the shared link. Only the first carries the comment saying that the match is exact, so someone changing how the page is recognised could easily update one and miss the other.

The second is full screen. `onShowCustomView` adds the page's view to `fullScreenLayout`, shows that layout, hides the WebView and calls `setFullScreen(true)`. `onHideCustomView` undoes this by hand and calls `setFullScreen(false)`. Inside `setFullScreen`, two branches make the same two calls, `setRequestedOrientation` and `setSystemUiVisibility`, with different arguments. One state is therefore described by four mirrored fragments, and the method with the obvious name covers only half of it.

For the home page I want a small private predicate, `isHelpHome`, that takes a URL and holds the exact comparison with its explanation. It takes the URL as a parameter instead of reading the WebView, because `showShareBoard` already holds `shareUrl`, which it also logs and passes to `UMWeb`. The title choice should depend on that same value, not on a second read. The comment about exact matching has to widen a little, since it now speaks for the share title as well as the button.

It is tempting to make the comparison more forgiving while I am there, for instance by ignoring a query or fragment. I am leaving that alone. The present comment records that such a URL hides the feedback button, so relaxing it would change what users see, and this work is meant only to put the rule in one place. If someone wants that later, there will be a single line to alter.

For full screen, `setFullScreen` becomes the one place that maps the boolean to all four settings: the holder's visibility, the WebView's visibility, the orientation and the system bar flags. Each is a single call with a conditional argument, so the on and off values sit side by side and neither can be forgotten. The six immersive flags are too long to read well inside a conditional, so they move to a constant, `FULL_SCREEN_FLAGS`, which takes the explanation about the swipe with it.

I considered passing the custom view into `setFullScreen` and letting null mean leaving full screen, which would absorb `addView` and `removeAllViews` too. That hides the direction of the switch behind a null, and the two calls are not a mirrored value but different operations. Keeping them in the callbacks leaves each callback with what is special to it: one fills the holder, the other empties it, and both then hand over to the shared switch.

The order of calls deserves a check. On entry nothing moves: the view is added, the holder is shown, the WebView is hidden, then orientation and flags are set. On exit the holder is now emptied just before it becomes `GONE` instead of just after. Both happen within the same callback, so no frame should be drawn between them, and the end state is the same: an empty hidden holder and a visible WebView. The comment in `onHideCustomView` is reworded to match that sequence.

Take two URLs through the first rule. With `HELP_URL` itself, the present comparisons are both true, so the button is `VISIBLE` and the shared title is the `help_share_description` text; `isHelpHome` returns true and gives the same pair. With `HELP_URL` followed by `#faq`, both comparisons are false, so the button is `GONE` and the title comes from `getTitle()`, and that holds afterwards as well. A null URL also stays safe, since the constant is still the receiver of `equals`.

For the second rule, `setFullScreen(true)` today requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and sets the six flags, after the callback has swapped the views. Afterwards the same call does the swap and then makes those same two requests. `setFullScreen(false)` likewise ends with the holder `GONE`, the WebView `VISIBLE`, `SCREEN_ORIENTATION_PORTRAIT` and `SYSTEM_UI_FLAG_VISIBLE`. In `showShareBoard` the description text is also fetched twice on the home page, so I read it once into a local and use it for both title and description.

Callers are untouched: the settings screen and the find fragment open the help URL through `HelpActivity.start`, the update dialog passes its own, and everything I alter is private. A test worth having would load the home URL and the same URL with a fragment, checking the button and share title together, then drive `onShowCustomView` followed by `onHideCustomView` and assert both visibilities, the requested orientation, the decor view flags and an empty holder at the end.

@@ -37,6 +37,17 @@
 public class HelpActivity extends VBaseActivity<ActivityHelpBinding> {
 
     /**
+     * Immersive sticky flags, which hide the status and navigation bars while a swipe can bring
+     * them back briefly.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Built on the first share and reused; only its media is replaced each time.
      */
     private ShareAction shareAction;
@@ -64,31 +75,27 @@
         // arrives and when a page finishes.
         binding.titleBar.tvTitleBarTitle.setText(binding.webView.getTitle());
         String url = binding.webView.getUrl();
-        // Exact string match: the same page with a query or fragment added hides the feedback
-        // button.
-        boolean showFeedback = UrlConstants.HELP_URL.equals(url);
-        binding.feedbackButton.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+        binding.feedbackButton.setVisibility(isHelpHome(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHelpHome(String url) {
+        // Exact string match: the same page with a query or fragment added does not count, so it
+        // gets neither the feedback button nor the fixed share title.
+        return UrlConstants.HELP_URL.equals(url);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     private void setFullScreen(boolean isEnable) {
-        if (isEnable) {
-            // 全屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            // Asks for sensor landscape plus immersive sticky flags, which hide the status and
-            // navigation bars while a swipe can bring them back briefly.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            // 竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Clears all UI flags, which restores both bars.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        // The full-screen holder and the WebView are never shown together.
+        binding.fullScreenLayout.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        binding.webView.setVisibility(isEnable ? View.GONE : View.VISIBLE);
+        // 全屏 : 竖屏
+        setRequestedOrientation(isEnable
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // SYSTEM_UI_FLAG_VISIBLE clears all UI flags, which restores both bars.
+        getWindow().getDecorView().setSystemUiVisibility(isEnable
+                ? FULL_SCREEN_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     private void showShareBoard() {
@@ -99,13 +106,12 @@
         String shareUrl = binding.webView.getUrl();
         Logger.t("HelpShare").i("shareUrl===" + shareUrl);
         UMWeb umWeb = new UMWeb(shareUrl);
+        String description = getString(R.string.help_share_description);
         // The help home page uses the fixed description as its title, so that text serves as both
         // title and description; any other page uses its WebView title.
-        String title = UrlConstants.HELP_URL.equals(shareUrl)
-                ? getString(R.string.help_share_description) : binding.webView.getTitle();
-        umWeb.setTitle(title);
+        umWeb.setTitle(isHelpHome(shareUrl) ? description : binding.webView.getTitle());
         umWeb.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-        umWeb.setDescription(getString(R.string.help_share_description));
+        umWeb.setDescription(description);
         shareAction.withMedia(umWeb);
         ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
         // Turns off the background shape behind share board menu items.
@@ -161,11 +167,9 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Reverses onShowCustomView: empties the holder and brings the WebView back before
-                // returning to portrait.
-                binding.fullScreenLayout.setVisibility(View.GONE);
+                // Reverses onShowCustomView: empties the holder, then brings back the WebView and
+                // portrait.
                 binding.fullScreenLayout.removeAllViews();
-                binding.webView.setVisibility(View.VISIBLE);
                 setFullScreen(false);
             }
 
@@ -192,8 +196,6 @@
                 // The page's full-screen view, such as a video, goes into a separate layout while
                 // the WebView is hidden, and then the window goes landscape.
                 binding.fullScreenLayout.addView(view);
-                binding.fullScreenLayout.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.GONE);
                 setFullScreen(true);
             }
         });
